When launcher shortcuts fail to show up or are out of date, the app gives no hint why. Log when the shortcut service is missing, when a menu item gets no shortcut, and whether the system accepted the update, leaving the published shortcuts unchanged.

setUpShortcuts can fall short in three ways, and all of them are silent. If getSystemService returns null, the function simply returns. If createShortcutInfo returns null, the item is skipped. The least obvious case is the final assignment to dynamicShortcuts: the underlying Android method setDynamicShortcuts returns a Boolean, which is false when the system rate-limits the app, and property syntax throws that result away. A rejected update therefore looks exactly like a successful one. The menu sync code calls setUpShortcuts and gets nothing back, so it cannot tell either.

I keep the function's signature and report through android.util.Log, since returning a status would oblige the caller to handle something it probably cannot act on. The assignment becomes an explicit setDynamicShortcuts call, which performs the same operation but lets me branch on the result. A missing service and a rejected update are warnings, because no shortcut changes in either case. A skipped item is only a debug message, because leaving it out is deliberate. That message blames an action without an intent, which is probably the only reason for a null result, but I still have to check this against createShortcutInfo. It identifies the item by imagePath and leaves the action's content out of the log.

Take three menu items, one of which gets null from createShortcutInfo. Today two shortcuts are handed over and nothing is recorded. With the new lines the same two are handed over, a debug line names the skipped item's imagePath, and an accepted call logs "Published 2 shortcuts for 3 menu items". If the system rejects the call, a warning says that the 2 shortcuts were not published because of rate limiting.

An empty list still reaches setDynamicShortcuts and clears the existing shortcuts, and it logs 0 for 0 when accepted. The comment about returning without doing anything has to change, because that path now logs a warning. A test should pin down that the list passed to the system still holds only the non-null results in input order, and that a false result produces the warning and not the success message.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.MireRex.btMobileApp.R
@@ -82,21 +83,35 @@
     }
 
     internal fun setUpShortcuts(menuItems: List<ApiMenuItem>) {
-        // Returns without doing anything when the shortcut service is not available.
+        // Only logs a warning when the shortcut service is not available.
         val shortcutManager =
-            context.getSystemService(android.content.pm.ShortcutManager::class.java) ?: return
+            context.getSystemService(android.content.pm.ShortcutManager::class.java)
+        if (shortcutManager == null) {
+            Log.w(TAG, "Shortcut service not available, shortcuts not published")
+            return
+        }
 
         val shortcuts = ArrayList<ShortcutInfo>()
         for (menuItem in menuItems) {
             val shortcutInfo = createShortcutInfo(menuItem)
             if (shortcutInfo != null) {
                 shortcuts.add(shortcutInfo)
+            } else {
+                Log.d(TAG, "No shortcut for ${menuItem.imagePath}: its action yields no intent")
             }
         }
 
         // Replaces every existing dynamic shortcut with this list, so an empty input list clears
         // them all.
-        shortcutManager.dynamicShortcuts = shortcuts
+        if (shortcutManager.setDynamicShortcuts(shortcuts)) {
+            Log.d(TAG, "Published ${shortcuts.size} shortcuts for ${menuItems.size} menu items")
+        } else {
+            Log.w(TAG, "${shortcuts.size} shortcuts not published: rate-limited by the system")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShortcutManager"
     }
 
 }
